A class 0 ("flash") message pops up showing only its body. Nothing in the dialog says who sent it or when it arrived, and since such a message is not stored unless the user saves it, the dialog is the only chance to see that. The dialog should show the sender and the time received above the text, leaving out whatever the message does not carry.

Today showNextMessage takes the first queued SmsMessage and builds an AlertDialog whose text is exactly message.getMessageBody(), under the fixed class_0_message_activity title. The SmsMessage itself carries more: getOriginatingAddress() gives the sender, and getTimestampMillis() gives the service-centre timestamp. The only place the sender is read is saveMessage, which passes it to the inbox. So a user who taps cancel, or backs out of the dialog, loses the message without ever learning who sent it. A user also has to decide whether to save without knowing the source, which is the main thing that decision depends on.

I want to prepend the sender and the time to the dialog text instead of replacing the title. The title says what kind of message this is, and the activity keeps no string resources of its own for a "From: %s" label. A plain text block keeps the dialog's layout as it is: the sender on one line, a formatted date and time on the next, a blank line, then the body. I put this in a small private helper next to showNextMessage, so the builder chain only changes its setMessage argument. For the date I use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. That follows the user's locale and 12/24-hour setting without a hand-written pattern, and it needs one new import.

The edge cases are the missing pieces. getOriginatingAddress() can be null or empty for some malformed or network-generated PDUs, so the address line appears only when it has characters. getTimestampMillis() can be zero when no timestamp could be parsed. Showing 1970 would be worse than showing nothing, so the time line appears only for a positive value. If neither is present, no separator is added and the text is exactly the body, as it is today. The body cannot be null at this point because handleIntent only queues messages whose getMessageBody() is non-null. What saveMessage writes, the queue handling and hasMessagesToShow stay untouched, so ConversationListActivity and SmsReceiverService see no difference.

As an example, take a message from "+15551234" with body "Hello" and a zero timestamp. The dialog text is "Hello" today, and becomes "+15551234", a newline, a blank line, then "Hello". If the same message carries a valid timestamp, a locale-formatted date and time line sits between the address and the blank line. A message with no address and no timestamp still shows just "Hello".

For tests, hasMessagesToShow keeps its current behaviour, so the existing assertions stand. A new case should probably read the shown dialog's message through the test framework's dialog shadow. It should check that the originating address comes first and the body comes last. It should also check that a message lacking both address and timestamp shows its body with no leading blank lines.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.text.format.DateUtils;
 
 import com.motorola.messaging.R;
 import com.motorola.messaging.concurrent.TaskManager;
@@ -95,7 +96,7 @@
 
         mDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.class_0_message_activity)
-                .setMessage(message.getMessageBody())
+                .setMessage(buildMessageText(message))
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -117,6 +118,29 @@
                 })
                 .create();
         mDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: who sent the message and when, then its body. A class 0 message is
+     * not stored unless saved, so the dialog is the only place its sender can be seen.
+     */
+    private CharSequence buildMessageText(SmsMessage message) {
+        StringBuilder text = new StringBuilder();
+        String address = message.getOriginatingAddress();
+        if (address != null && address.length() > 0) {
+            text.append(address).append('\n');
+        }
+        long timestamp = message.getTimestampMillis();
+        if (timestamp > 0) {
+            text.append(DateUtils.formatDateTime(this, timestamp,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            text.append('\n');
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(message.getMessageBody());
+        return text;
     }
 
     private void dismissMessage(SmsMessage message) {
